Tapping "add" right after the add-child screen opens can register the child with an empty device token, because the token request started on screen start may not have finished yet. That child's device then probably cannot receive notifications. If the token is still missing at click time, the add should wait for a token before sending. The current behaviour stays when the token is already known.

The presenter asks Firebase Instance ID for a token once, in `start()`. The result goes into `mDeviceToken`, which starts out as "". `addChild()` validates the fields, shows the progress dialog and builds the params map, putting in whatever `mDeviceToken` holds at that moment. The field comment already admits the gap: a click made before the request succeeds sends an empty token. The same happens if the one request made at start failed. Nothing tries again.

There are two ways to close the gap. The first is to block the add button until the token arrives, but that needs new view methods. It would also leave the user stuck for good if the only request fails. The second is to have `addChild` fetch the token itself when it is still empty and send once that request finishes. I take the second way and reuse `getDeviceToken`. It gets an optional `Runnable` that runs after the request completes, whether it succeeds or fails. `start()` passes null, so its behaviour is unchanged.

The sending part of `addChild` moves into its own method, `sendAddChild`. `addChild` keeps validation and the progress dialog. The dialog is shown before the wait, so the user sees "please wait" while the token is fetched and gets no second click in. Then `addChild` either sends at once or sends from the token callback. The check uses `Validation.isNullOrEmptyString`, the same helper that validation already uses. If the retry also fails, the failure is logged as before, `mDeviceToken` keeps its old value, and the add still goes out with "". So a token problem never blocks adding a child.

A few edge cases. If the start request lands after the retry has begun, both simply write the same kind of value into `mDeviceToken`, and the send reads the field at the time it runs. Clicks made after a token exists take exactly the old path, with no extra request. The field comment has to be rewritten, since "an add click made before then sends an empty token" stops being true. The failure-branch comment inside `onComplete` still holds.

Examples: name "amy", password "pw", clicked before the start request completes. Today the params carry DeviceToken "". With the new code, a second token request runs and its result, say "tok123", is sent as DeviceToken. If that request fails, "" is sent, which is today's outcome. When the token was already "tok123" at click time, both versions send "tok123" at once. A test should pin down three things. An empty token triggers exactly one request before `mRepository.addChild`. A present token skips the request. A failed retry still calls `addChild` with "".

@@ -36,8 +36,8 @@
 	private String mUserName = "";
 	private String mPassword;
 	/**
-	 * Stays empty until the token request succeeds, and an add click made before then sends an
-	 * empty token.
+	 * Stays empty until a token request succeeds. An add click made before then asks for the token
+	 * again and waits for that request, and sends an empty token only if it also fails.
 	 */
 	private String mDeviceToken = "";
 
@@ -49,19 +49,26 @@
 
 	@Override
 	public void start() {
-		getDeviceToken();
+		getDeviceToken(null);
 	}
 
-	private void getDeviceToken() {
+	/**
+	 * Requests the device token and runs onDone, when it is not null, after the request completes,
+	 * whether or not it succeeded.
+	 */
+	private void getDeviceToken(final Runnable onDone) {
 		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 			@Override
 			public void onComplete(@NonNull Task<InstanceIdResult> task) {
 				// On failure the token is only logged and mDeviceToken keeps its previous value.
 				if (!task.isSuccessful()) {
 					Log.w("onComplete", "getInstanceId failed", task.getException());
-					return;
+				} else {
+					mDeviceToken = task.getResult().getToken();
 				}
-				mDeviceToken = task.getResult().getToken();
+				if (onDone != null) {
+					onDone.run();
+				}
 			}
 		});
 	}
@@ -81,6 +88,20 @@
 			return;
 		}
 		Loaders.showProgressDialog(mView.getContext(), mView.getContext().getString(R.string.please_wait_str));
+		// Without a token yet, wait for a fresh request before sending the add.
+		if (Validation.isNullOrEmptyString(mDeviceToken)) {
+			getDeviceToken(new Runnable() {
+				@Override
+				public void run() {
+					sendAddChild();
+				}
+			});
+			return;
+		}
+		sendAddChild();
+	}
+
+	private void sendAddChild() {
 		// The user type defaults to "S" when no preference is stored, and it is final so the
 		// callbacks can use it.
 		final String userType = UserPreferences.getInstance(mView.getContext()).getString("pre_user_is_type", "S");
